Switching recommendation tags quickly on the recommendation panel can leave it in a state that belongs to the wrong tag. When an answer for an earlier tag arrives late, it fills the grid, and the header shows the current tag's name with the other tag's count. An exposure check still pending from the previous load can report old videos under the new tag. Picking a new tag also rewrites the play list already handed over on an earlier video click. Only the latest selection should affect the grid, the header, the reports and the play list.

Whenever a tag is picked, `loadRecommendationVideos` runs again. It hides the grid, shows the loading view and asks the view model for videos, either by dig list id or by label. Each call builds a new `Observer` and registers it with `observe(this, observer)`. When a response arrives, that observer clears `recommendationVideoDataSet`, fills it from the response and rebinds the adapter. It sets the header from `selectedVideoTagBean` and the current list size, then posts `handleVideoListVisibility` with a 500 ms delay.

Nothing ties a response to the request that produced it. If the user taps tag A and then tag B before A answers, two observers are live. Whichever answer comes last wins. Suppose A's answer comes after B's. The grid then shows A's videos, but the header reads `selectedVideoTagBean.getTagText()`, which is now B, next to A's count. The delayed exposure pass reports A's videos with B's tag text through `tagVideoShow`. A failed answer for A is just as harmful: it calls `showEmptyDataView` and covers a grid that B has already filled. A reload goes through `onReloadData`, `initData` and `loadRecommendationVideos`, so it runs into the same race with any answer still pending.

The delayed exposure check is a second stale path. `postDelayed(this::handleVideoListVisibility, 500)` creates a new runnable every time, and nothing ever cancels it. If a new tag is picked within those 500 ms, the check fires after `selectedVideoTagBean` has changed. It walks over whatever data set exists at that moment and may label the old videos with the new tag. The same runnable can also fire after the view has been torn down.

The third path is the play list. The click handler passes `recommendationVideoDataSet` itself to `videoViewModel.setPlayList`. The field's own comment says that this list is cleared and refilled in place, so the view model most likely keeps a reference to a list this fragment rewrites on every tag change. If the user plays a video from tag A and then picks tag B, the player's list probably becomes B's videos under the video that is playing. All three problems share one cause: state built for one tag outlives the selection it belongs to.

For the responses, I give each load a sequence number. A new `int` field goes up by one at the start of every `loadRecommendationVideos` call. The call captures its own value in a local, and the observer returns at once unless that value is still the latest. The check comes before the success and failure branches, so a superseded answer touches neither the grid nor the empty view. The header and the two request calls also read the tag from a local captured at the start. Once the guard has passed, that local equals `selectedVideoTagBean`, but it makes clear which tag the request and the header belong to.

One alternative is to keep the `LiveData` from the last request and call `removeObservers` before starting a new one. That would need the exact return types of `loadVideoListByDiglistId` and `loadVideoListByLabel`, which are used here only through `.observe`. A counter does not depend on those types and works in either case. The view model may return a fresh `LiveData` per call, which I think is likely, or reuse one: either way, old observers stay registered but ignore what they receive. I also considered comparing the tag bean in the response with `selectedVideoTagBean`. That does not work for a reload of the same tag, where an old and a new request for the same bean can both be in flight. The sequence number tells them apart.

The remaining assumption is that a reused `LiveData` would replay its last value to the newly registered observer. The sequence check cannot catch that, because the replay would carry the new number. This is probably not the case, since every call starts a new load, but it still has to be checked in the view model.

For the delayed exposure check, I keep a single `Runnable` in a final field initialised with `this::handleVideoListVisibility`. A method reference to `this` is legal in an instance field initialiser. With one instance, `removeCallbacks` on `rvVideoRecommendationNormalVideos` can cancel the pending check. That happens at the start of every load, so old videos are never reported under a newly picked tag, and in `onDestroyView` before `super.onDestroyView()`. In `onDestroyView` the call is wrapped in a `viewBinding` null check, because I cannot rule out that the view failed to inflate. The successful response posts the same field with the same 500 ms delay, so a finished load still gets its exposure pass.

For the play list, the click handler passes `new ArrayList<>(recommendationVideoDataSet)`. `ArrayList` is already imported and the diamond infers the element type. The view model then holds a snapshot of the grid at the moment of the click. The grid itself still clears and refills the shared list in place, because the adapter depends on that. I update the field comment, which currently says the same list goes to `setPlayList`, and the comment above the click handler, so that both mention the copy.

An example with values: tag A is requested as sequence 1, then tag B as sequence 2. B answers with 8 videos and A answers later with 12. Today the grid ends on A's 12 videos, the header shows B's text with 12, and about half a second later the 12 A videos may be reported with B's tag. Under the new code, B's answer matches 2 and is applied: 8 videos, B's header, one exposure pass. A's answer carries 1, which no longer matches, so the grid stays on B. If B was picked within 500 ms of A's data arriving, A's pending exposure pass is cancelled as B's load begins.

A second example: the user clicks the third video in tag A's grid of 10. Today the view model gets the list object itself, and picking tag B with 6 videos changes it to B's 6. Under the new code the view model keeps a list of A's 10 videos, and the panel's grid shows B's 6.

Some edge cases. A failed answer for the latest request still shows the empty view as before. A failed answer for a stale request is ignored, so an error from a superseded load cannot cover newer results. The read flags are not affected. `handleVideoListVisibility` still sets `setRead(true)` before reporting, so a video is reported at most once. Canceling an early exposure check only stops a premature report; it does not mark anything as read. The video click reporting and the scroll-idle exposure pass still use `selectedVideoTagBean`. While a load is in flight the grid is hidden, so they can only run once the latest load has arrived, when that field matches the loaded data.

A test should pin down three things. First, with two requests pending, the older answer must not change the data set, the header or the empty view in either order. Second, picking a tag within 500 ms of a successful load must produce no `tagVideoShow` for the previous videos under the new tag text. Third, the list passed to `setPlayList` must keep its contents after a later tag selection refills the grid.

@@ -92,10 +92,22 @@
     private EarthVideoTagRecyclerAdapter videoTagRecyclerAdapter;
     /**
      * Owned here and handed to the grid adapter, so it is cleared and refilled in place rather
-     * than replaced. The same list is also passed to setPlayList on a video click.
+     * than replaced. A video click hands setPlayList a copy, because a later tag selection would
+     * otherwise rewrite the play list the view model is holding.
      */
     private List<EarthVideoBean> recommendationVideoDataSet;
     private EarthVideoListRecyclerAdapter recommendationVideoRecyclerAdapter;
+    /**
+     * Increases with every call to loadRecommendationVideos. A response is applied only while its
+     * own number is still the latest, so a slow answer for an earlier tag cannot overwrite the
+     * grid of the tag that is selected now.
+     */
+    private int recommendationRequestSequence;
+    /**
+     * Kept as one instance so a pending delayed exposure check can be cancelled when a new load
+     * starts or the view goes away.
+     */
+    private final Runnable videoListVisibilityRunnable = this::handleVideoListVisibility;
     /**
      * Zero when no arguments were given, because the fields are only assigned inside the null
      * check below.
@@ -178,6 +190,9 @@
         // Tells the host the panel closed whenever the view is destroyed, whichever way it was
         // dismissed. The listener therefore receives a null view.
         if (onCloseClickListener != null) onCloseClickListener.onClick(null);
+        // A delayed exposure check must not run against a view that is being torn down.
+        if (viewBinding != null)
+            viewBinding.rvVideoRecommendationNormalVideos.removeCallbacks(videoListVisibilityRunnable);
         super.onDestroyView();
     }
 
@@ -258,7 +273,8 @@
         });
         recommendationVideoDataSet = new ArrayList<>();
         // On a video click, forwards the item to the host and reports it with the selected tag. It
-        // then hands the whole current list to the view model as the play list.
+        // then hands a copy of the current list to the view model as the play list, so refilling
+        // the grid for another tag leaves that play list untouched.
         recommendationVideoRecyclerAdapter = new EarthVideoListRecyclerAdapter(2, recommendationVideoDataSet,
                 (item, relativePosition) -> {
                     if (onVideoClickListener != null)
@@ -266,7 +282,7 @@
                     //Ta事件
                     TaEventUtil.tagVideoClick(String.valueOf(videoViewModel.getCurrentValidVideo().getPoiv_detail().getId()),
                             selectedVideoTagBean.getTagText(), String.valueOf(item.getId()), String.valueOf(relativePosition));
-                    videoViewModel.setPlayList(recommendationVideoDataSet,"1");
+                    videoViewModel.setPlayList(new ArrayList<>(recommendationVideoDataSet),"1");
                 }
         );
         viewBinding.rvVideoRecommendationNormalVideos.setAdapter(recommendationVideoRecyclerAdapter);
@@ -307,6 +323,13 @@
     }
 
     private void loadRecommendationVideos() {
+        // Each load gets its own number and remembers the tag it was started for, so a later
+        // selection cannot change which tag this response is requested or shown under.
+        final int requestSequence = ++recommendationRequestSequence;
+        final VideoTagBean requestVideoTagBean = selectedVideoTagBean;
+        // An exposure check still pending from the previous load would report the old videos under
+        // the new tag, so it is dropped here.
+        viewBinding.rvVideoRecommendationNormalVideos.removeCallbacks(videoListVisibilityRunnable);
         // Hides the old grid and hint while the loading view is shown over a transparent
         // background.
         viewBinding.rvVideoRecommendationNormalVideos.setVisibility(View.GONE);
@@ -314,8 +337,10 @@
         loadingViewProcessor.showLoadingView(android.R.color.transparent);
         // On success, the views are restored and the list contents are replaced; null data leaves
         // an empty grid. The header shows the tag text and the count, e.g. 12 videos show 12. On
-        // failure, the error message goes into the empty view.
+        // failure, the error message goes into the empty view. A response from a load that has
+        // since been superseded is ignored entirely, whether it succeeded or failed.
         Observer<ViewModelResponse<List<EarthVideoBean>>> observer = response -> {
+            if (requestSequence != recommendationRequestSequence) return;
             if (response.success()) {
                 viewBinding.rvVideoRecommendationNormalVideos.setVisibility(View.VISIBLE);
                 viewBinding.llVideoRecommendationNormalHintContainer.setVisibility(View.VISIBLE);
@@ -323,19 +348,20 @@
                 recommendationVideoDataSet.clear();
                 if (response.getData() != null) recommendationVideoDataSet.addAll((Collection<EarthVideoBean>) response.getData());
                 recommendationVideoRecyclerAdapter.notifyDataSetChanged();
-                viewBinding.tvVideoRecommendationNormalTag.setText(getString(R.string.video_recommendation_tag, selectedVideoTagBean.getTagText()));
+                viewBinding.tvVideoRecommendationNormalTag.setText(getString(R.string.video_recommendation_tag, requestVideoTagBean.getTagText()));
                 viewBinding.tvVideoRecommendationNormalQuantity.setText(getString(R.string.video_recommendation_quantity, recommendationVideoDataSet.size()));
                 // Delayed 500 ms so the refreshed grid has been laid out and its view holders
-                // exist before exposure is checked.
-                viewBinding.rvVideoRecommendationNormalVideos.postDelayed(this::handleVideoListVisibility, 500);
+                // exist before exposure is checked. The shared runnable lets the next load or the
+                // view teardown cancel it.
+                viewBinding.rvVideoRecommendationNormalVideos.postDelayed(videoListVisibilityRunnable, 500);
             } else
                 loadingViewProcessor.showEmptyDataView(null, response.getErrorMsg(), android.R.color.transparent, ContextCompat.getColor(getContext(), R.color.white_transparent_70));
         };
         //更新或加载当前分类下的视频列表
-        if (selectedVideoTagBean.getData() instanceof EarthDigBean) {
-            videoViewModel.loadVideoListByDiglistId(((EarthDigBean) selectedVideoTagBean.getData()).getId()).observe(this, observer);
+        if (requestVideoTagBean.getData() instanceof EarthDigBean) {
+            videoViewModel.loadVideoListByDiglistId(((EarthDigBean) requestVideoTagBean.getData()).getId()).observe(this, observer);
         } else {
-            videoViewModel.loadVideoListByLabel(selectedVideoTagBean.getTagText(),
+            videoViewModel.loadVideoListByLabel(requestVideoTagBean.getTagText(),
                     videoViewModel.getCurrentValidVideo().getPoiv_detail().getId()).observe(this, observer);
         }
     }
